An event can hand out its name and description, but it cannot say whether it fits something the user typed. As the list of events grows, people need to narrow it to the ones they want, and without one shared rule each screen would compare the texts in its own way. An event should be able to answer whether it fits a typed text: case ignored, words in any order, each word found in the name or the description, parts of words accepted. Blank or missing input fits every event. Building events and reading their values must work as before.

The event model is a plain carrier of server texts. The constructor copies each argument into its field, and a getter such as getArray_level_desc returns the field untouched. For showing a row that is enough. For narrowing a list it is not, because the only way to test an event against a typed text is to pull out nama_event and deskripsi and compare them outside the class.

That outside comparison is easy to get subtly wrong. A bare contains on the name misses an event when the user types in lower case, ignores the description, and fails when two words are typed in a different order from the one the server used. The rule depends only on the event's own texts, so I want it to live with them, as a yes or no question the model answers: matchesQuery.

The rule itself is short. I lower-case the typed text, trim it, split it on whitespace, and require every word to occur in the name or the description. Substring matching is deliberate: someone halfway through a word should already see the right events. Requiring all words, not any of them, means each further word can only shrink the result, which is what a person expects from a filter.

Take an event named "Festival Seni Anak" with the description "Lomba gambar di Taman Kota". Today the model offers only those two strings, and a direct contains of "taman festival" on either one is false. With the new method the two words are looked up separately, "taman" in the description and "festival" in the name, so the answer is true. For "festival musik" the first word is found and the second is not, so the answer is false.

I considered comparing the whole typed phrase at once, which saves the loop. It would reject "taman festival" above and also "seni  anak" with a doubled space, both of which clearly mean this event. Splitting on runs of whitespace handles both without extra code. I also leave the other texts out of the search: button labels and prompts are probably much alike from one event to the next, so a hit there would say little about the event.

A filter is likely to run for every event each time the typed text changes, and lower-casing a long description on each call is wasted work. The class has no setters, and its own comment says a refresh builds new models instead of editing old ones. So the searchable text can be prepared once in the constructor, in search_text, and can never drift from the fields it comes from. The price is one more lower-cased copy of two strings per event, which I accept for a list of this kind.

The name and description are joined with a line break. Words taken from the query never contain whitespace, so no single word can match across the seam between the two. Had I joined them directly, a name ending in "Anak" and a description starting with "Lomba" would produce a false hit for "aklom".

Missing values need a decision, because the constructor stores whatever it is given. Plain concatenation of a null description would put the letters "null" into the searchable text, and typing "null" would then find that event. I treat a null text as empty when preparing it, while the getters still return exactly what was passed in. A null query, an empty one, or one made only of blanks means that no filter is set, so the method returns true for every event.

Lower-casing uses Locale.ROOT and not the device's language. Both sides are folded by the same helper, so they would agree with each other under either choice on one device, but the text is prepared at construction and the query later. If the device language changed to Turkish in between, an "I" in the query would become a dotless letter and stop matching. A fixed locale removes that dependency and needs only the java.util import.

For existing callers nothing moves. Event builds models with the constructor, and I add no argument to it; EventRecyclerAdapter keeps a list of them, and that list is untouched. Connecting a search box to the list screen is a separate step that can now rest on this method. One thing still has to be checked there: if descriptions arrive with markup in them, tag names would count as searchable text, and stripping them would be a decision of its own. The comments also need to mention the derived text, since the class no longer holds only what the server sent.

A test should pin down the two example queries, an upper-case query such as "SENI", and a part of a word such as "fest". It should also cover null, "" and a few blanks all returning true, an event with a null description that is still found by its name and is not found by "null", and the "aklom" case across the seam. Finally it should confirm that getNama_event and getDeskripsi return the original capitals, so that the folding stays confined to the search.

@@ -1,20 +1,30 @@
 /*
  * Holds the twelve text fields of one event as read from the server's list reply. Values are set
  * only by the constructor. The adapter reads them through getters when binding a row and when
- * filling the detail intent.
+ * filling the detail intent. A search text derived from the name and the description lets the
+ * model tell whether it fits what the user typed.
  */
 package id.miroto.client.event;
 
+import java.util.Locale;
+
 /**
  * No setters exist, so a model keeps its values after construction; a refresh builds new models
- * instead of editing old ones.
+ * instead of editing old ones. The search text is therefore prepared once, in the constructor, and
+ * cannot go out of date.
  */
 public class EventRecyclerModel {
     /**
      * Passed on to the detail screen as the "id" extra.
      */
     private String id;
+    /**
+     * Searched by matchesQuery, together with the description.
+     */
     private String nama_event;
+    /**
+     * Searched by matchesQuery, together with the name.
+     */
     private String deskripsi;
     /**
      * Not used for the row image; it is only forwarded to the detail screen.
@@ -34,6 +44,11 @@
      * Kept as the raw text the server sent; no parsing happens here.
      */
     private String array_level_desc;
+    /**
+     * Name and description in lower case. Not sent by the server and only used for matching, never
+     * for display.
+     */
+    private String search_text;
 
     // Constructor
     public EventRecyclerModel(String id, String nama_event, String deskripsi, String logo, String image, String register_button_text, String register_prompt, String note_text, String button_yes, String button_no, String register_done_message, String array_level_desc) {
@@ -49,6 +64,7 @@
         this.button_no               = button_no;
         this.register_done_message   = register_done_message;
         this.array_level_desc        = array_level_desc;
+        this.search_text             = buildSearchText(nama_event, deskripsi);
     }
 
     public String getId() {
@@ -98,4 +114,44 @@
     public String getArray_level_desc() {
         return array_level_desc;
     }
+
+    /**
+     * Tells whether this event fits what the user typed to narrow the list. Case is ignored and the
+     * words may come in any order, but each of them has to occur in the name or the description.
+     * Part of a word is enough, so an event already matches while the user is still typing.
+     *
+     * @param query the typed text; null or only blanks means no filter, so every event matches
+     * @return true if the event belongs in the narrowed list
+     */
+    public boolean matchesQuery(String query) {
+        String typed = normalize(query).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a typed word from matching across the end of the name and the start of
+     * the description.
+     */
+    private static String buildSearchText(String nama_event, String deskripsi) {
+        return normalize(nama_event) + "\n" + normalize(deskripsi);
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the language of the device. A missing
+     * text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
